If login fails unexpectedly while the request is being sent or its reply is being read, the JVM-wide keep-alive setting can stay switched off for the rest of the app. The earlier setting should come back however that work ends. An SSL failure while reading the reply should also give the same "check the system time" error result as one while sending, instead of escaping to the caller.

The login turns the global keep-alive setting off for one request and has to put the old value back afterwards. Today that duty is spread over three separate calls to restoreHttpKeepAlive: one in the IOException handler, one at the top of the network error branch, and one after the body has been read. Each covers only its own path. An unchecked exception from the post matches neither handler, so nothing restores the setting. The getContentString call sits after the try block, so anything thrown there skips the restore on the line below it. The setting belongs to the whole process, so the damage outlives the failed login and touches unrelated HTTP traffic.

The second gap has the same cause. Because the body is read outside the try, the SSLException handler cannot see a failure at that stage. Whether getContentString lets such an exception through or swallows it still has to be checked, but a TLS connection can break during the read as well as during the post, and doLogin declares IOException, so it would probably reach the caller raw. The caller takes a LoginClientResult from doLogin, and error type 6 with its message about the system time is already the established answer to an SSL problem here.

I could wrap the read in a second try with its own handlers, but that adds a fourth and fifth restore call and repeats the SSL handling. Moving the read into the existing try and restoring in a finally clause is simpler: one restore, tied to the work it protects. The IOException handler then has no purpose, since it only restores and rethrows, and an ordinary IOException still propagates by itself. The read must depend on networkErrorFlag being false, because after two failed posts there is no reply to read. resultStr has to be declared ahead of the try so the parsing branch can use it, and the log text should stop naming requestPost, since the failure may now come from the read.

Take an earlier setting of "true" and an IllegalStateException thrown by the post. Under the present lines the exception leaves with the setting still off; under the new ones it leaves just the same, but the setting is "true" again. Now take an SSLException from getContentString. At present it escapes and the setting stays off; afterwards the caller gets an error result of type 6 and the setting is back. A plain IOException from the post is restored and rethrown in both versions.

The body is still read before the setting is restored, which the present comment makes a point of, and parsing still happens after the restore. Tests should use a client that can fail at either stage and check the property after an unchecked exception, an IOException and an SSLException, with the property both set and unset beforehand. They should also check that two posts returning false still give type 5 without any attempt to read a body.

@@ -96,6 +96,7 @@
 			_webClient.setSocketTimeout(getSocketTimeout());
 		}
 
+		String resultStr = null;
 		boolean networkErrorFlag = false;
 		try {
 			// If this post returns false, the client is switched to keep-alive and the same post
@@ -109,27 +110,27 @@
 					networkErrorFlag = true;
 				}
 			}
+
+			// The body is read while keep-alive is still forced off, and inside this block so that
+			// an SSL failure during the read is reported like one during the post. After a network
+			// error there is no reply to read.
+			if (!networkErrorFlag) {
+				resultStr = _webClient.getContentString(DEFAULT_ENCODING);
+			}
 		} catch (SSLException e) {
-			Log.e(TAG, "requestPost failed", e);
+			Log.e(TAG, "login request failed", e);
 			errorType = 6;
 			msg = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
 			networkErrorFlag = true;
-		} catch (IOException e) {
+		} finally {
+			// The earlier value is put back, or the property is cleared if it was unset. This also
+			// covers exceptions that propagate to the caller.
 			restoreHttpKeepAlive(oldKeepAlive);
-			throw e;
 		}
 
 		if (networkErrorFlag) {
-			restoreHttpKeepAlive(oldKeepAlive);
 			loginClientResult = LoginClientResult.getErrorResult(getLoginActionType(), errorType, msg, null);
 		} else {
-			// The body is read while keep-alive is still forced off; the property is restored only
-			// afterwards.
-			String resultStr = _webClient.getContentString(DEFAULT_ENCODING);
-
-			// The earlier value is put back, or the property is cleared if it was unset.
-			restoreHttpKeepAlive(oldKeepAlive);
-
 			// The parser turns a missing or unparsable reply into an empty result code, which
 			// matches none of the checks below and ends as error type 2.
 			LoginActorResult parsedResult = LoginActorResult.parseFromJsonString(resultStr);
